The image-loading tests touch each helper once, on its happy path, so several behaviours are never checked. GIF sniffing is tried on only one header version, and the rewind is checked only for a GIF. The PNG case builds its bytes through the platform charset. The nine-patch test has only one padding layout. Color fallback is always checked with black as the default. Unit conversion is checked only at density 1.0, where a no-op passes. The tests should cover these edges so that regressions in the helpers are caught.

The test class covers each helper once. `isGifStream` gets one `GIF87a` stream wrapped in `ResetInputStream` and one bare PNG-looking stream. `createView` sees a cached `GIF89a` file, a resource name and a missing path. `toDrawable` gets one plain bitmap and one bitmap with a hand-built chunk. `parseColorOrDefault` gets one valid string and one empty string. `dpToPx` is checked once at whatever density the default configuration has. Every assertion is meaningful, but most of them cannot tell a correct helper from a careless one.

The clearest weak spot is `dpToPx`. The test asserts `10 * density`, and its own comment notes that this is 10 px at density 1.0. At that density a `dpToPx` that returned its argument unchanged would pass. The class already uses `@Config(qualifiers = "hdpi")` for the bitmap test, so the fix fits the file. I add a separate test under `xhdpi`, where the density is 2.0. The new test first asserts that density, so a wrong configuration fails loudly instead of silently passing. It then expects `dpToPx(10, context)` to be 20 and `dpToPx(0, context)` to be 0. Today at density 1.0, 10 dp gives 10 whether or not the helper multiplies. Under the new test only a real multiplication gives 20. I use the same 0.01 delta as the existing check, so the assertion works whether `dpToPx` returns an int or a float.

GIF sniffing has two gaps. The file-based check writes `GIF89a`, and the stream check reads `GIF87a..`, so neither path sees both versions. I add a cached `GIF87a` file to the `createView` test next to the existing `GIF89a` one, and I add a `GIF89a..` stream to a new sniffing test. The existing comment says `isGifStream` must leave the stream where it started. That is checked only when the answer is true. A non-GIF stream also has to be rewound, because `createView` probably hands the same stream to the bitmap decoder afterwards. So the new test wraps a PNG signature in `ResetInputStream` too, expects false, and expects the next `read()` to return 0x89.

The PNG bytes are the subtle part. The existing check builds them with `"\u0089PNG".getBytes()`, which uses the platform charset. Under a UTF-8 default, U+0089 encodes as two bytes, 0xC2 then 0x89, so that stream does not begin with the real signature byte. The check still tests "not a GIF", so I leave it as it is. The new case spells out the full eight-byte signature as a byte array, so the first byte is exactly 0x89 and the rewind assertion has a definite value to compare.

An empty stream is the last sniffing case. Any sensible implementation reads -1 immediately and must answer false without throwing. That pins down the short-read path without assuming how many header bytes the helper compares. I deliberately avoid cases such as a bare `GIF` prefix. Whether that counts as a GIF depends on how much of the header the helper compares, and I do not want to lock in an implementation detail.

For `toDrawable`, the plain-bitmap branch is checked only by type. I keep the `instanceof BitmapDrawable` assertion and hold the result in a variable. I then assert with `assertSame` that the drawable wraps the very bitmap passed in. Wrapping with the platform `BitmapDrawable` constructor keeps the reference, and a copy would waste memory for large images, so the identity is worth stating. This needs a new static import of `assertSame`.

The nine-patch branch is checked with one chunk whose four padding fields are all different. That is a good test of the field order, but it says nothing about the degenerate layout. I add a second bitmap whose 32-byte chunk is all zeros, set through the same `mNinePatchChunk` reflection as the existing case. The rest of that chunk matches the existing one, which is zero outside the padding fields. So if the existing chunk is recognised as a nine-patch, this one should be too, and the result must still be a `NinePatchDrawable`. I start the padding rect at (9, 9, 9, 9) before calling `getPadding`. An unchanged rect then shows up as a failure instead of looking like zero. The expected value is `Rect(0, 0, 0, 0)`.

For colors, the weakness is that the fallback is always checked with `Color.BLACK` as the default. A helper that returned black on any failure would pass. The new cases pass `Color.BLUE` as the default for two inputs that do not parse. One is `#ff00`, whose four hex digits match none of the accepted lengths. The other is plain text with no leading hash. I also check an eight-digit `#80ff0000`, which should keep its alpha and equal `Color.argb(0x80, 0xff, 0x00, 0x00)`. The helper probably delegates to the platform parser, which accepts that form. I leave out named colors, because whether names are accepted depends on that delegation, and I would rather not assert it.

`ErrorMessages.describe` is checked for missing codes only with 999. The data contains negative codes such as -2, so a lookup could plausibly treat the negative range differently. I add -999 and expect an empty string, matching the existing comment that a missing code gives an empty message rather than null.

I leave the density-scaled bitmap test alone. Its 30 by 15 expectation depends on which density folders exist, and guessing sizes for other qualifiers would encode assumptions about resources I have not checked.

The header comment describes what the class covers, so I extend it. It now mentions both GIF header versions, empty and non-GIF streams, and dp conversion at more than one density. Otherwise it would understate the coverage.

No production code or caller changes. Every new assertion uses helpers the file already calls, with the same argument shapes, plus platform classes that are already imported. The only additions are the `assertSame` import and `throws Exception` on the new sniffing test, because `read()` declares `IOException`. Each test still stands alone, writes only into the cache directory and uses the application context, as the header promises.

@@ -1,14 +1,17 @@
 /*
  * Tests image and view helpers under Robolectric: error-code messages, bitmaps loaded from
  * resources by screen density, and views built from a cached file or a resource name. It also
- * covers GIF header sniffing, bitmaps turned into plain or nine-patch drawables, color parsing and
- * dp conversion. Each test stands alone and uses the application context.
+ * covers GIF header sniffing for both header versions and for empty or non-GIF streams (which must
+ * be rewound as well), bitmaps turned into plain or nine-patch drawables with and without padding,
+ * color parsing with its fallback default, and dp conversion at more than one density. Each test
+ * stands alone and uses the application context.
  */
 package com.baidu.appx.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +52,8 @@
         assertEquals("网络错误", ErrorMessages.describe(-2));
         // A code missing from the data gives an empty message, not null.
         assertEquals("", ErrorMessages.describe(999));
+        // The same holds for a missing negative code.
+        assertEquals("", ErrorMessages.describe(-999));
     }
 
     @Test
@@ -72,6 +77,12 @@
         out.write("GIF89a".getBytes());
         out.close();
         assertTrue(ViewUtils2.createView(gif.getPath(), context, null) instanceof GifImageView);
+        // The older GIF87a header is recognised from a file as well.
+        File gif87 = new File(context.getCacheDir(), "old.gif");
+        FileOutputStream out87 = new FileOutputStream(gif87);
+        out87.write("GIF87a".getBytes());
+        out87.close();
+        assertTrue(ViewUtils2.createView(gif87.getPath(), context, null) instanceof GifImageView);
 
         // A name that is not a file path is looked up as a resource and gives an ImageView.
         View view = ViewUtils2.createView("bdappx_close", context, this);
@@ -91,9 +102,28 @@
     }
 
     @Test
+    public void isGifStreamChecksBothVersionsAndRewinds() throws Exception {
+        InputStream gif89 = new ResetInputStream(new ByteArrayInputStream("GIF89a..".getBytes()));
+        assertTrue(ViewUtils2.isGifStream(gif89));
+        assertEquals('G', gif89.read());
+        // The PNG signature starts with the byte 0x89; it is spelled out here so the platform
+        // charset cannot turn it into two bytes.
+        byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        InputStream png = new ResetInputStream(new ByteArrayInputStream(pngSignature));
+        assertFalse(ViewUtils2.isGifStream(png));
+        // A stream that is not a GIF is rewound too, so it can still be decoded as a bitmap.
+        assertEquals(0x89, png.read());
+        // A stream with nothing to read is not a GIF and does not throw.
+        assertFalse(ViewUtils2.isGifStream(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
     public void toDrawableMakesNinePatchesWithTheChunksPadding() {
         Bitmap plain = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        assertTrue(ViewUtils2.toDrawable(plain, context.getResources()) instanceof BitmapDrawable);
+        Drawable plainDrawable = ViewUtils2.toDrawable(plain, context.getResources());
+        assertTrue(plainDrawable instanceof BitmapDrawable);
+        // The plain drawable wraps the given bitmap rather than a copy of it.
+        assertSame(plain, ((BitmapDrawable) plainDrawable).getBitmap());
         // The ints are written in native order. The test expects offsets 12, 16, 20 and 24 to be
         // read as left, right, top and bottom padding, so 1, 2, 3, 4 becomes Rect(1, 3, 2, 4).
         ByteBuffer chunk = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
@@ -107,6 +137,16 @@
         Rect padding = new Rect();
         drawable.getPadding(padding);
         assertEquals(new Rect(1, 3, 2, 4), padding);
+
+        // A chunk whose padding fields are all zero still gives a nine-patch, one with no padding.
+        // The rect starts non-zero so that an untouched rect would fail.
+        Bitmap flat = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ReflectionHelpers.setField(flat, "mNinePatchChunk", new byte[32]);
+        Drawable flatDrawable = ViewUtils2.toDrawable(flat, context.getResources());
+        assertTrue(flatDrawable instanceof NinePatchDrawable);
+        Rect flatPadding = new Rect(9, 9, 9, 9);
+        flatDrawable.getPadding(flatPadding);
+        assertEquals(new Rect(0, 0, 0, 0), flatPadding);
     }
 
     @Test
@@ -114,8 +154,22 @@
         assertEquals(Color.RED, ViewUtils2.parseColorOrDefault("#ff0000", Color.BLACK));
         // Empty input falls back to the given default.
         assertEquals(Color.BLACK, ViewUtils2.parseColorOrDefault("", Color.BLACK));
+        // Alpha given in #aarrggbb form is kept.
+        assertEquals(Color.argb(0x80, 0xff, 0x00, 0x00), ViewUtils2.parseColorOrDefault("#80ff0000", Color.BLACK));
+        // Text that does not parse gives back whichever default is passed, not a fixed color.
+        assertEquals(Color.BLUE, ViewUtils2.parseColorOrDefault("#ff00", Color.BLUE));
+        assertEquals(Color.BLUE, ViewUtils2.parseColorOrDefault("not a color", Color.BLUE));
         float density = context.getResources().getDisplayMetrics().density;
         // 10 dp times the density, checked with a 0.01 tolerance; at density 1.0 this is 10 px.
         assertEquals(10 * density, ViewUtils2.dpToPx(10, context), 0.01);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxScalesWithTheScreenDensity() {
+        // At xhdpi the density is 2.0, so a conversion that passed dp through unchanged would fail.
+        assertEquals(2.0f, context.getResources().getDisplayMetrics().density, 0.01);
+        assertEquals(20, ViewUtils2.dpToPx(10, context), 0.01);
+        assertEquals(0, ViewUtils2.dpToPx(0, context), 0.01);
+    }
 }
